The commit button currently sends every user to a page one or more steps away from the float-window switch. Most devices get the generic app details page, and HUAWEI devices get a vendor notification page. From there the user has to find the "display over other apps" setting on their own. Android 6.0 and later have a system page for exactly that permission, scoped to a single app. On those versions the button should open that page for this app first. It should still fall back to today's behaviour when the page is missing or cannot be opened.

Today onClick branches only on the manufacturer string. When Build.MANUFACTURER equals "HUAWEI" exactly, it starts an intent with the action "huawei.intent.action.NOTIFICATIONMANAGER". If that throws, or on any other device, it calls openAppDetailSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for this app. Both launches use request code 101. onActivityResult then checks AppUtils.isFloatWindowEnabled, and either shows a success toast and finishes or shows a failure toast and stays open.

The gap is that neither destination is the float-window permission itself. The activity exists only to get that permission switched on. Yet the user lands on a general page and has to navigate to the overlay setting without guidance. If they miss it, they come back, see the failure toast, and try again. From Android 6.0 (Build.VERSION_CODES.M) the platform has Settings.ACTION_MANAGE_OVERLAY_PERMISSION. With a "package" URI for this app, that intent opens the toggle for this app directly. That is the page the activity is really asking the user to visit.

My plan is to try that page first whenever Build.VERSION.SDK_INT is at least M. If starting it throws, the click falls through to the existing manufacturer branch unchanged. The launch goes in a new private helper, openOverlayPermissionSettings, built like openAppDetailSettings: set the action, set a Uri.fromParts("package", getPackageName(), null), and start it with the same requestCode. Because the request code is still 101, onActivityResult needs no change. The overlay page usually returns RESULT_CANCELED, but that method never reads resultCode. It only checks whether the permission is now on, which is the right test no matter which page the user came back from.

There is an alternative: keep the HUAWEI branch first and only swap the generic fallback for the overlay page. I prefer trying the system page first on every device new enough to have it, because it is the most direct route wherever it resolves. The vendor action is an undocumented intent and was probably added for older ROMs without a standard overlay page. On older versions, and when the system page cannot be started, the vendor attempt still runs exactly as before, so HUAWEI users lose nothing.

For the fallback I wrap the new attempt in a try/catch of Exception. That matches how the existing HUAWEI attempt is guarded and covers ActivityNotFoundException on ROMs that strip the settings screen. After a successful start I return from onClick, so only one page is launched. I annotate the helper with @TargetApi(Build.VERSION_CODES.M), as openAppDetailSettings carries GINGERBREAD. The runtime check in onClick is what keeps it from running on older devices. The project is probably compiled against API 23 or later, given that the class already suppresses NewApi warnings. That still has to be checked, since both the constant and VERSION_CODES.M need it. The header comment describes the order of attempts, so it must be rewritten to put the overlay page first.

Two examples. On a non-HUAWEI phone running Android 8, the button today opens the app details page, and the user has to find the overlay switch by hand. With the new code it opens the overlay permission page with data package:<this app>, and onActivityResult gets code 101 as before. On a HUAWEI device running Android 5, SDK_INT is below M, so the new block is skipped and the vendor action is tried exactly as now. On an Android 6 ROM where the overlay action does not resolve, startActivityForResult throws. The exception is caught, and the click continues into the manufacturer branch as it does today.

Nothing else in the file has to change. The back handling, the toasts and the finish logic stay as they are. Callers only open the activity and press its button, so its public surface is the same.

A test should pin down the intent started on commit. With SDK 23 or higher, the next started intent should have action ACTION_MANAGE_OVERLAY_PERMISSION and the package URI of this app. With SDK 22 and a non-HUAWEI manufacturer, it should still be ACTION_APPLICATION_DETAILS_SETTINGS. A third case should make the overlay intent unresolvable on SDK 23 and check that the app details intent is started instead. In every case the request code should be 101.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen whose commit button sends the user to a system page for granting this app
- * permissions, then checks the float-window permission when that page returns. On devices whose
- * manufacturer string is exactly HUAWEI it first tries a vendor notification-manager action. If
- * launching that throws, or on any other device, it opens the app details page instead. Both
- * launches use request code 101, which onActivityResult matches before deciding whether to finish.
+ * permissions, then checks the float-window permission when that page returns. On Android 6.0 and
+ * later it first opens the system overlay permission page for this app. If that is unavailable, or
+ * on older versions, devices whose manufacturer string is exactly HUAWEI try a vendor
+ * notification-manager action. If launching that throws, or on any other device, it opens the app
+ * details page instead. All launches use request code 101, which onActivityResult matches before
+ * deciding whether to finish.
  */
 package com.example.cj;
 
@@ -35,6 +37,14 @@
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onClick(View view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try {
+				openOverlayPermissionSettings();
+				return;
+			} catch (Exception e) {
+				// 系统悬浮窗设置页不可用，继续尝试下面的页面
+			}
+		}
 		if (Build.MANUFACTURER.equals("HUAWEI")) {
 			try {
 				Intent intent = new Intent();
@@ -46,6 +56,18 @@
 		} else {
 			openAppDetailSettings();
 		}
+	}
+
+	/**
+	 * 打开本应用的悬浮窗权限设置界面（Android 6.0 及以上）
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void openOverlayPermissionSettings() {
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+		Uri uri = Uri.fromParts("package", getPackageName(), null);
+		intent.setData(uri);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
